The progress arc of ArcProgressBar can leave its track. If max is set below the current progress, or a layout gives a progress outside 0..max, the coloured arc runs into the gap at the bottom. A max of 0 gives no valid angle, and a negative max can show a full gauge. Progress should stay within 0..max however either value is set. Lowering max should pull progress down for good, even if max is raised later. A max of 0 should show an empty gauge, and a negative max should count and read back as 0.

The gauge draws two arcs from the same startAngle of 165°. The background arc covers totalSweepAngle, which is 210°, and the progress arc covers 210° times progress divided by max. That formula gives a sensible picture only when progress lies between 0 and max and max is greater than 0. The drawing code trusts both conditions without checking them, so something else has to guarantee them.

Today only updateProgress does part of that work. It turns a negative argument into 0 and an argument above max into max. Two other paths write the same state without a check. The setter of max stores whatever it gets and redraws, and its comment says outright that progress is not re-clamped. The constructor copies the apb_progress attribute straight into progress. The cause is therefore an invariant that one of three writers respects, not a mistake in the formula.

Lowering max shows the problem in ordinary use. Suppose max is 100 and updateProgress(80) has run, so the sweep is 210 × 80 / 100 = 168°. Then the owner of the view sets max to 50. The setter leaves progress at 80, and the next draw computes 210 × 80 / 50 = 336°. The coloured arc covers the whole track and continues for another 126° into the 150° gap that is meant to stay open at the bottom. With the new setter, progress becomes 50 at the moment max changes, and the sweep is 210 × 50 / 50 = 210°, exactly the length of the background arc.

The attribute path fails in the same way, and in both directions. A layout with progress 150 and max 100 gets a sweep of 315° until the first call to updateProgress corrects it. A layout with progress -20 gets -42°, so the arc runs counterclockwise from the start point, again into the gap. After the change these two layouts start at 100 and 0, with sweeps of 210° and 0°.

The last group of inputs concerns max itself. With max 0, updateProgress(30) stores 0, because 30 is not in 0..0 and the else branch returns max. The sweep is then 0 divided by 0 in float, which is NaN. If progress is still 80 when max becomes 0, the result is infinity instead. Neither is an angle, and what the canvas makes of it is probably up to the platform version. A negative max is odder still: with max -10, updateProgress(5) stores -10, and -10 divided by -10 gives a full 210° for a range that makes no sense.

I want one rule in one place, so I put the clamp into a small private function, clampProgress, and let all three writers use it. It calls coerceIn(0, max), which for a valid range gives the same results as the when expression in updateProgress: -5 becomes 0, 40 stays 40, and 150 with max 100 becomes 100. Callers of updateProgress with a max of 0 or more therefore get the same stored value as before.

coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative max must never reach it. The setter takes care of that by storing value.coerceAtLeast(0) before it calls clampProgress. The property starts at 0, and every later assignment goes through the setter, including the one that reads the attribute. The visible effect is that max reads back as 0 after someone assigns a negative number. I prefer that to an exception, because updateProgress already corrects bad values quietly and an assignment that works today should not start to crash.

The obvious alternative is to limit only the sweep angle in onDraw. That would repair the picture with less code, but progress would still hold a value above max, and the comment on the field would have to keep explaining that exception. A held value of 80 would also reappear when max goes from 100 to 50 and back to 100. With the clamp in the setter, progress stays at 50 after that sequence. This is a real difference for callers, so the comment on max states it. I accept it because updateProgress already discards the part above max: 150 with max 100 is remembered as 100, not as 150.

Max 0 still needs its own answer when drawing, because a clamped progress of 0 divided by 0 is NaN all the same. The choice is between an empty gauge and a full one. I choose empty, since nothing has been counted and a full arc would suggest completion. The calculation moves into progressSweepAngle, which returns 0f for max 0 and otherwise uses the existing formula. An empty range then passes the canvas the same zero sweep that progress 0 of max 100 gives today, so the drawing code needs no second branch.

Order matters in two places. In the constructor, max has to be read before progress, because the clamp compares against the current max. The present lines already have that order, but nothing depends on it today, so a comment should protect it. For callers, updateProgress(150) followed by max = 200 leaves progress at 100, as it does now, because the value is cut at the time of the call. Setting max first is right both when the range grows and when it shrinks, and I add that advice to the comment on updateProgress.

The setter of max now writes progress, which is declared below it. That is safe during construction: the initializer max = 0 writes the field without running the setter, and the assignment in the init block comes after both properties have their initial values. The setter still invalidates once, after both values are settled, so a redraw cannot pick up a new max with an old progress.

Several comments become false or incomplete and have to follow. The file header names only updateProgress as the place that clamps, the comment on max denies the re-clamp, and the comment on progress lists only two ways for it to change. The comment on the start and sweep angles is also a good place to say why a sweep outside 0..totalSweepAngle is wrong, since that is where the gap is explained.

A test can observe the arguments of the second drawArc call on a recording canvas, as progress itself is private. It should pin 168° for 80 of 100, then 210° after max drops to 50, and 105° after max returns to 100. It should also cover attribute values of 150 and -20 with max 100, and max 0, which must give exactly 0°. For max -10, it should check that max reads 0 and that updateProgress(5) neither throws nor yields a sweep above 0°. The plain case of 50 of 100 stays at 105° and guards the formula.

@@ -2,8 +2,9 @@
  * Draws an arc-shaped progress gauge. A background arc in roundColor spans the full sweep, and a
  * second arc in roundProgressColor covers the share progress/max of it. Colours, stroke width, max
  * and progress come from styled attributes and are copied into the two paints once. onSizeChanged
- * fits the arcs into a square derived from the view width. updateProgress clamps new values and
- * triggers a redraw.
+ * fits the arcs into a square derived from the view width. Progress always stays within 0..max:
+ * the progress attribute, updateProgress and every change of max go through the same clamp, so the
+ * progress arc never runs past the background arc. Changing either value triggers a redraw.
  */
 package com.torretix.widget.metals
 
@@ -24,6 +25,9 @@
     /**
      * Angles grow clockwise from 3 o'clock. Starting at 165° and sweeping 210° therefore ends at
      * 15°, which leaves a 150° gap centred at 6 o'clock.
+     *
+     * The progress arc shares this start, so its sweep has to stay within 0..totalSweepAngle. A
+     * longer or a negative sweep would draw into the gap.
      */
     private var startAngle = 165f
     private var totalSweepAngle = 210f
@@ -35,17 +39,25 @@
     private var roundProgressColor = Color.parseColor("#FF9D08")
 
     private var roundWidth = 0f
+
     /**
-     * Setting max redraws the view but does not re-clamp progress.
+     * Upper end of the progress range. A negative value is stored as 0, which stands for an empty
+     * range: the background arc is drawn and the progress arc has no sweep.
+     *
+     * Setting max redraws the view and re-clamps progress. Lowering max below the current progress
+     * pulls progress down to the new max, and raising max again does not bring the old value back.
      */
     var max = 0
         set(value) {
-            field = value
+            // The lower bound comes first, because clampProgress needs a valid 0..max range.
+            field = value.coerceAtLeast(0)
+            progress = clampProgress(progress)
             invalidate()
         }
+
     /**
-     * Progress changes only through the attribute or updateProgress, and updateProgress keeps it
-     * within 0..max.
+     * Progress changes through the attribute, through updateProgress and when max is lowered. Each
+     * of these goes through clampProgress, which keeps it within 0..max.
      */
     private var progress = 0
 
@@ -65,8 +77,12 @@
         roundWidth = typedArray.getDimension(
             R.styleable.ArcProgressBar_apb_roundWidth, dpToPx(this, 4)
         )
+        // max has to be read before progress, because progress is clamped against it. A layout
+        // that asks for progress 150 with max 100 starts at 100.
         max = typedArray.getInteger(R.styleable.ArcProgressBar_apb_max, 100)
-        progress = typedArray.getInteger(R.styleable.ArcProgressBar_apb_progress, 0)
+        progress = clampProgress(
+            typedArray.getInteger(R.styleable.ArcProgressBar_apb_progress, 0)
+        )
         typedArray.recycle()
 
         // This must run after the attributes are read, because it copies roundColor,
@@ -90,6 +106,15 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Brings a progress value into 0..max: anything below 0 becomes 0, and anything above max
+     * becomes max. The setter of max never stores a negative number, so the range is always valid
+     * here, and for max 0 the only possible result is 0.
+     */
+    private fun clampProgress(value: Int): Int {
+        return value.coerceIn(0, max)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only the width is used, so the drawing square is sized from the width alone. For width
@@ -110,22 +135,33 @@
         canvas.drawArc(outerRect, startAngle, totalSweepAngle, false, allArcPaint)
 
         // 再画真正的进度
-        val sweepAngle = totalSweepAngle * progress / max
-        // The sweep is computed in float, so there is no integer truncation. Progress 50 of max
-        // 100 gives 210 × 50 / 100 = 105°.
-        canvas.drawArc(outerRect, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(outerRect, startAngle, progressSweepAngle(), false, progressPaint)
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 up to totalSweepAngle.
+     *
+     * The sweep is computed in float, so there is no integer truncation. Progress 50 of max 100
+     * gives 210 × 50 / 100 = 105°.
+     */
+    private fun progressSweepAngle(): Float {
+        // With max 0 the division would be 0 / 0, which is NaN in float and not a usable angle.
+        // An empty range is shown as an empty gauge instead.
+        if (max == 0) {
+            return 0f
+        }
+        return totalSweepAngle * progress / max
     }
 
     /**
      * 更新圆环进度
+     *
+     * The value is clamped against the max in force at the time of the call. When both values
+     * change, set max first.
      */
     fun updateProgress(currProgress: Int) {
         // Values are clamped into range: -5 becomes 0, and 150 with max 100 becomes 100.
-        progress = when {
-            currProgress < 0 -> 0
-            currProgress in 0..max -> currProgress
-            else -> max
-        }
+        progress = clampProgress(currProgress)
         invalidate()
     }
 }
